When the fiscal printer reports an error whose four-character code contains letters, the user gets the readable Russian text only if those letters are uppercase. The same code in lowercase, such as 0a05, shows up as the bare code after "Ошибка ФР". Both spellings should give the same description, since they mean the same fault. Codes that have no description must still be shown exactly as they arrived.

For a device error, getMessage passes fiscalPrinterErrorCode straight to errorsFp.get, and when that returns null it appends the raw code. HashMap compares strings with equals, so letter case decides whether the operator reads an explanation or four characters. The entries that contain letters are written in uppercase, for example "0A05" and "0B05", while fiscalPrinterErrorCode is a public String field that takes any spelling. These codes look like hexadecimal digits, where case carries no meaning, so the mismatch is purely one of notation.

The driver class builds the exception with the no-argument constructor and assigns the field from a decoded string. Which case that string uses still has to be checked, but the message should not depend on it. Fixing the assignment alone would leave every other writer of the field with the same trap, so the lookup is the right place. Adding lowercase copies of the entries would also work, but it would double those lines and let the two spellings drift apart.

I want the exact key tried first and the uppercase form only when that finds nothing. Simply uppercasing before a single lookup would be shorter, but errorsFp is a public mutable map, and an entry put there at runtime under a lowercase key is found today; it has to stay reachable. With the exact match first, every code that resolves now keeps its text. The uppercase form serves only as a key: if it misses too, the fallback still appends the field as assigned, so an unlisted "ffff" is printed as "ffff" and not rewritten.

With exceptionCode 1021 and fiscalPrinterErrorCode "0a05", the present lookup returns null and the message is "Ошибка ФР: 0a05". With the second attempt it finds the "0A05" entry and the message becomes "Ошибка ФР: Необходимо скорректировать время". For "0A05" the first attempt succeeds and the message is the same before and after. A null code needs care, because HashMap.get accepts null but toUpperCase cannot be called on it; the second attempt has to be skipped then, which leaves the literal "null" suffix as it is now. Leading zeros are a different matter: "A05" is a shorter string, not another spelling of the same four characters, and I leave it unmatched rather than guess at padding.

Two comments describe the case-sensitive behaviour, one on the field and one in the static initializer beside the lettered keys, and both would become false, so they need rewording. A test should pin down that "0a05" and "0A05" give equal messages, that another lowercase form such as "0b05" against "0B05" does too, that "ffff" keeps its lowercase spelling, that "A05" is still shown raw, and that a null code does not throw. A further case can put a lowercase key into errorsFp, check that it wins over the uppercase entry, and remove it afterwards, because the map is shared.

@@ -23,8 +23,9 @@
     public int exceptionCode;
     /**
      * No constructor assigns this, and getMessage reads it only when exceptionCode equals
-     * DEVICE_ERROR. Lookup uses String.equals, so case and leading zeros matter: "0A05" matches an
-     * entry while "0a05" or "A05" does not.
+     * DEVICE_ERROR. The exact string is looked up first and its uppercase form second, so "0A05"
+     * and "0a05" give the same text. Leading zeros still matter: "A05" matches no entry. A code
+     * without an entry is shown exactly as it was assigned.
      */
     public String fiscalPrinterErrorCode;
     /**
@@ -74,7 +75,7 @@
                 // Example: for exceptionCode 1021 and fiscalPrinterErrorCode "0605" the result is
                 // "Ошибка ФР: Фискальная память исчерпана"; for an unlisted "FFFF" it is "Ошибка
                 // ФР: FFFF".
-                p = (String) errorsFp.get(fiscalPrinterErrorCode);
+                p = findDeviceText(fiscalPrinterErrorCode);
                 if (p == null)
                     p = fiscalPrinterErrorCode;
                 sb.append(p);
@@ -82,6 +83,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the text for a device code in errorsFp, or returns null when there is none. The case
+     * of the letters in the code carries no meaning, so "0a05" finds the entry "0A05".
+     */
+    private static String findDeviceText(String a_code) {
+        // The exact key goes first, so an entry added at runtime under a lowercase key is still
+        // found.
+        String text = (String) errorsFp.get(a_code);
+        // A null code has no uppercase form; the caller then falls back to the code itself.
+        // The keys use only digits and the letters A to F, which every locale uppercases alike.
+        if (text == null && a_code != null)
+            text = (String) errorsFp.get(a_code.toUpperCase());
+        return text;
     }
 
     static {
@@ -171,8 +187,8 @@
         errorsFp.put("0705", "Данная команда выполняется только в фискальном режиме");
         errorsFp.put("0805", "дата и время не были установлены с момента последнего аварийного обнуления ОЗУ");
         errorsFp.put("0905", "С начала смены прошло более 24х часов");
-        // The keys from here on contain letters; a device code that arrives in lowercase finds no
-        // entry and is printed unchanged after the colon.
+        // Keys with letters start here. Write them in uppercase: a device code that arrives in
+        // lowercase is matched through its uppercase form.
         errorsFp.put("0A05", "Необходимо скорректировать время");
         errorsFp.put("0B05", "Ошибка в формате таблицы");
         errorsFp.put("0C05", "Ошибка в формате даты");
